The rules tests only check each limit from one side. Nothing pins the decimal form of the threshold ends, a fraction just past -30, or infinities. Nothing covers a range whose two bounds are equal. For SMS cutting, nothing checks a text one character over its limit, an é that appears only at the end, or short texts. These cases should be covered so that a change to those rules shows up at once.

The threshold test accepts "-30", "10" and " 4.5" and refuses "10.01", "-31", empty text, "abc" and "NaN". At the low end the only refused value is a whole unit past the bound. If a later change rounded or truncated input before comparing, the test would not notice: "-30.01" could slip through and "-31" would still be refused. Likewise, "10.0" and "-30.0" are never tried, so the decimal spelling of the accepted ends is not pinned. Infinities are not tried either, even though they parse as numbers the way "NaN" does. isBetween is checked with distinct bounds in both orders, but never with equal bounds. That degenerate case is where a min/max swap or an off-by-one comparison would show first.

The SMS cut test checks that 200 plain characters become 160 characters long, and that a leading é brings this down to 70. It also checks texts exactly at either limit. Three things are missing. First, no text is exactly one character over a limit, the most likely spot for an off-by-one. Second, the 160 case checks only the length, not that the start of the text is kept. Third, nothing checks that an é anywhere in the text lowers the limit, rather than only at the start. Short texts that must come back untouched are not checked either.

I keep the new cases next to the checks they extend, in the style the file already uses: chained || and && inside assertFalse and assertTrue, and "x".repeat for long texts. A separate test method would split one rule over two places, so I keep each case with its rule. I only add checks that follow from the rules the existing comments state: the range is -30 to 10 inclusive, isBetween includes both ends in either order, an é lowers the limit to 70, and a cut keeps the beginning, as the toSMS expectation ending in "14:0" shows.

With the values: "-30.0" and "10.0" lie on the inclusive ends, so they must be accepted, and "0" lies inside. "-30.01" lies below -30, and "Infinity" and "-Infinity" lie beyond either end, so all three must be refused. For isBetween(5, 5, 5) the single point 5 is both ends and must pass, while 5.01 and 4.99 must fail. For SMS, 161 x's must come back as exactly 160 x's. "é" plus 70 x's, 71 characters, must become "é" plus 69 x's. 200 x's followed by é must become 70 x's, which shows the é at the end still counts. "ok" and "été" must come back unchanged.

No production code changes and no existing check is loosened. The new checks pin the boundaries that a future refactor of isNumberInRange, isBetween or SmsUtil.adjustForSms would be most likely to shift.

@@ -60,6 +60,14 @@
         // 8 passes for (2, 8).
         assertTrue(ClientActivity.isBetween(2, 8, 2) && ClientActivity.isBetween(8, 2, 8));
         assertFalse(ClientActivity.isBetween(8.1, 8, 2) || ClientActivity.isBetween(1.9, 2, 8));
+        // The ends hold when written with a decimal part too; a fraction past -30 is refused, as
+        // are both infinities.
+        assertTrue(ClientActivity.isNumberInRange("-30.0") && ClientActivity.isNumberInRange("10.0") && ClientActivity.isNumberInRange("0"));
+        assertFalse(ClientActivity.isNumberInRange("-30.01") || ClientActivity.isNumberInRange("Infinity")
+                || ClientActivity.isNumberInRange("-Infinity"));
+        // Equal bounds leave exactly one accepted value.
+        assertTrue(ClientActivity.isBetween(5, 5, 5));
+        assertFalse(ClientActivity.isBetween(5.01, 5, 5) || ClientActivity.isBetween(4.99, 5, 5));
 
         // This is 20 minutes 30 seconds ago in the server's format; the expected 20 shows the
         // difference is cut to whole minutes.
@@ -130,6 +138,14 @@
         // Text exactly at its limit, 70 with é or 160 without, is returned unchanged.
         assertEquals("é" + "x".repeat(69), SmsUtil.adjustForSms("é" + "x".repeat(69)));
         assertEquals("x".repeat(160), SmsUtil.adjustForSms("x".repeat(160)));
+        // One character past either limit is cut back to it, keeping the start of the text.
+        assertEquals("x".repeat(160), SmsUtil.adjustForSms("x".repeat(161)));
+        assertEquals("é" + "x".repeat(69), SmsUtil.adjustForSms("é" + "x".repeat(70)));
+        // An é at the end lowers the limit just as one at the start does.
+        assertEquals("x".repeat(70), SmsUtil.adjustForSms("x".repeat(200) + "é"));
+        // Short texts, with or without é, come back unchanged.
+        assertEquals("ok", SmsUtil.adjustForSms("ok"));
+        assertEquals("été", SmsUtil.adjustForSms("été"));
 
         // SmsUtil.main prints examples; standard output is captured and then restored in finally,
         // even if main throws.
